The sort dialog accepts any integer as its tab code, but only 1, 2, 3 and 6 correspond to a dashboard tab. With any other code the dialog still opens and hands the code to the view model. When the user's choice completes, no tab is selected or refreshed, so the dashboard ignores the choice without a word. A dialog opened with such a code should close itself immediately, without binding its options or passing the code on. Supported codes, and the fallback to home when the code is missing, must behave as they do now.

The tab code arrives through `newInstance(tab: Int)`, which puts whatever integer it gets into the arguments bundle. `sortTab` reads it back and falls back to 1 only when the argument is missing or is not an `Int`. An integer that is present but stands for no tab therefore passes through untouched. The only place that judges the code is the `when` inside the `seekCompleted` observer, and that runs after the user has already been shown the dialog and has presumably picked something.

By then it is too late to do anything sensible. The `else` branch returns from the lambda, so `dashboardViewModel.selectTab` is skipped and the dashboard is not told anything. Meanwhile `observeViewModel` has already called `sortViewModel.updateSeekTarget(sortTab)` with the unsupported code. I have not checked what `FilterViewModel` does with a code it does not know, but at best the call is pointless, and at worst it probably records a choice against a target that no tab reads.

Take code 4 as an example. Today `onViewCreated` binds the view model, `updateSeekTarget(4)` runs, and both observers are registered. When `seekCompleted` emits, 4 matches none of 1, 2, 3 or 6, so the lambda returns and no tab is refreshed. With the new code, the lookup for 4 gives null, `onViewCreated` calls `dismiss()` and returns, and neither the binding call nor `updateSeekTarget` is reached.

Code 6 is the example that must not change. It maps to `DashboardTab.HOME`, just as 1 does, yet the view model receives the raw 6 and not 1. I keep that distinction: `updateSeekTarget(sortTab)` still gets 6, while `selectTab` gets `DashboardTab.HOME` with `refresh = true`. Replacing the integer by the enum everywhere would lose the difference between 1 and 6, which may well matter to the view model. So the raw code and the resolved tab stay as two separate properties.

The core of the solution is to resolve the tab before anything is set up. I move the mapping out of the observer into a lazy nullable property, `dashboardTab`, next to `sortTab`, with null meaning that the code has no tab. `onViewCreated` checks it once and passes the non-null result to `observeViewModel`. The observer then has no failing branch left, because a dialog that gets as far as observing always has a tab to select. Keeping a second list of valid codes beside the existing `when` would be worse, since the two could drift apart.

I considered a `require` in `newInstance`. It would reject the bad code at its source, but it would turn a harmless dead dialog into a crash. `DashboardActivity` passes `action.position` straight in, so the value comes from an action and not from a literal that a developer can verify at a glance. It would also miss a fragment recreated from saved arguments, because recreation does not go through `newInstance`. A check in `onViewCreated` covers both routes.

Falling back to HOME for unknown codes is the other option the code suggests, since a missing argument already does that. I reject it because the two cases differ. A missing argument says nothing about the intended tab, so a default is reasonable. A code such as 4 explicitly names something else, and treating it as HOME would switch the user to the home tab and refresh it after they asked to sort something different. The fallback for a missing or non-`Int` argument therefore stays as it is.

The timing of `dismiss()` needs some thought. It schedules removal through a fragment transaction with `commit`, which is allowed while the fragment manager is still bringing the fragment up, whereas an immediate commit would not be. The fragment is therefore still attached for a moment after the call. That is why the early return matters: without it, the rest of the setup would run on a dialog that is about to go away. Returning before `sortViewModel` is read also means that this method does not create the view model for an unsupported code.

One consequence deserves a check before merging. If some action deliberately uses a code such as 4 or 5 to store a sort order for a screen that needs no refresh, that dialog will now close at once. The `when` gives no hint of such a use, and its `else` branch looks like a plain safety net, but the positions that the actions carry should be compared with the four supported codes.

Tests should pin down both sides. Showing the dialog with 0, 4 or -1 and letting pending transactions run should leave no fragment under `SortFragment.TAG`, and the selected dashboard tab should be unchanged. Showing it with 1, 2, 3 and 6 should leave the dialog open, and a completed choice should select HOME, VIDEOS, MY_BOX and HOME respectively. A fragment created without arguments should still open and act on HOME, which guards the existing default. Recreating the activity with a supported code should keep the dialog open.

@@ -4,6 +4,9 @@
  * factory, binds it to the layout and passes it the tab code. When the view model's seekCompleted
  * emits, the matching DashboardTab is selected with a refresh on the activity-scoped
  * DashboardViewModel. When stepCompleted emits, the dialog closes.
+ *
+ * A tab code that stands for no DashboardTab leaves nothing to sort. The dialog then closes at
+ * once, and the code is not passed to the view model.
  */
 package com.gallavo.torrentplayer.dashboard.common.sort
 
@@ -31,6 +34,9 @@
 
         /**
          * The tab code is kept in the arguments bundle so it survives fragment recreation.
+         *
+         * Supported codes are 1 and 6 (HOME), 2 (VIDEOS) and 3 (MY_BOX). A dialog created with
+         * any other code closes itself as soon as it is shown.
          */
         fun newInstance(tab: Int) = SortFragment().apply {
             arguments = bundleOf(
@@ -62,10 +68,32 @@
         arguments?.get("ARG_SORT_TAB") as? Int ?: 1
     }
 
+    /**
+     * The tab to refresh once a sort option is applied, or null when sortTab stands for no tab.
+     * Codes 1 and 6 both map to HOME, but the view model still receives the code itself, so
+     * sortTab must not be replaced by this value.
+     */
+    private val dashboardTab: DashboardTab? by lazy {
+        when (sortTab) {
+            1 -> DashboardTab.HOME
+            2 -> DashboardTab.VIDEOS
+            3 -> DashboardTab.MY_BOX
+            6 -> DashboardTab.HOME
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tab = dashboardTab
+        if (tab == null) {
+            // No tab would react to a choice made here. Return before sortViewModel is read, as
+            // the fragment stays attached until the dismiss transaction has run.
+            dismiss()
+            return
+        }
         binding.setViewModel(sortViewModel)
-        observeViewModel()
+        observeViewModel(tab)
     }
 
     override fun onAttach(context: Context) {
@@ -78,20 +106,12 @@
         return R.drawable.round_dialog_corners_6
     }
 
-    private fun observeViewModel() {
+    /**
+     * Only called with a resolved tab, so every completed choice reaches the dashboard.
+     */
+    private fun observeViewModel(tab: DashboardTab) {
         sortViewModel.updateSeekTarget(sortTab)
         observeOtherNonNull(sortViewModel.seekCompleted) {
-            // Codes 1 and 6 both map to HOME; any other unmapped code returns without selecting a
-            // tab.
-            val tab = when (sortTab) {
-                1 -> DashboardTab.HOME
-                2 -> DashboardTab.VIDEOS
-                3 -> DashboardTab.MY_BOX
-                6 -> DashboardTab.HOME
-                else -> {
-                    return@observeOtherNonNull
-                }
-            }
             dashboardViewModel.selectTab(tab, refresh = true)
         }
 
